The pull-to-refresh helper has no way to report that a request failed. Callers can only end a request with refreshComplete, which treats every ending as a success. A failed pull refresh therefore re-enables loading more even after the last page was reached. A failed load-more resets the footer, so the next scroll that settles at the bottom fires the same failing request again, and the footer's failure view is never used. Callers need a separate way to end a request as failed. After a failed load-more, the footer should offer a tap-to-retry instead of retrying on every scroll, and the earlier paging state should be kept.

Today the helper drives two kinds of request through one integer, mStatue. A pull sets it to 1 in onRefreshBegin and calls onDown. A scroll that settles at the bottom, the selection of the last row, or a footer tap goes through autoLoadMore, which sets it to 2 and calls onUp. The only way back to 0 is refreshComplete. That method also sets mHasMore to true whenever the ending request was a pull refresh, and it switches the footer to showNormal whenever mHasMore is true. Nothing in the method can tell a request that brought data from one that threw.

Each kind of request fails in its own way. Take a pull refresh that fails. The caller has nothing to call except refreshComplete, and that call sets mHasMore to true. Suppose the list had already reached its end and setMore(false) had put the footer into showNomore. After the failed pull, the footer goes back to the tip20 text, and the next scroll to the bottom calls onUp for a page past the end. No new data arrived, so nothing justifies that reset. The comment on mHasMore says a finished pull refresh restores it, and the helper calls every ending "finished".

Now take a load-more that fails. The caller again calls refreshComplete. The status returns to 0 and the footer shows showNormal. The footer is the last position of the list and it is on screen, so the next time a scroll settles, onScrollStateChanged sees getLastVisiblePosition() + 1 == getCount() and calls autoLoadMore straight away. A server that keeps failing is asked again on every small scroll. Meanwhile LoadMoreHelper already has a showFail(Exception) method that nothing calls. It was clearly meant for this case.

I want an explicit failure ending, refreshFailed(Exception e), next to refreshComplete. Callers must call it by that name. It returns the status to 0 and stops the header animation just as refreshComplete does. It never touches mHasMore, so a failed pull leaves the paging state as it was. When the failed request was a load-more (status 2), it records the failure in a new mLoadFailed flag and keeps the exception in mLastError. The footer then shows showFail, which keeps the click listener, so a tap retries. Otherwise the footer follows the existing state: showFail if an earlier load-more failure is still standing, then showNormal if more pages exist, then showNomore.

The second half is about who is allowed to retry. The scroll listener and the item-selected listener now call a private autoLoadMoreFromScroll. That method returns early while mLoadFailed is set and otherwise delegates to autoLoadMore. autoLoadMore stays public and stays the explicit entry point. The footer's onClickLoadMoreListener already calls it, so a tap becomes the retry. A direct call from a caller also counts as a deliberate retry, and autoLoadMore clears mLoadFailed and mLastError when it starts a request.

I considered two other shapes the code suggests. One is to make the existing status integer carry a fourth value for "failed". But mStatue means "a request is running", and autoLoadMore compares it against 0 to decide whether a new load-more may start. A failed state that is not 0 would block load-more too, including the footer tap that should be the retry, and retrying after a failed page is exactly what a user should be able to do. So the failure lives in its own flag and the status keeps its three values. The other shape is to add a boolean parameter to refreshComplete. Both existing callers use the no-argument form, and an overload with a flag reads worse at the call site than a separately named failure call. refreshComplete keeps its signature and meaning.

Several things clear the failure. Any successful ending through refreshComplete clears it when a request was actually running (status not 0), because the list then holds fresh rows. A spurious refreshComplete while idle leaves a standing failure alone, so it cannot wipe the retry footer. setMore clears it as well. Callers call setMore with the page size they received, which happens only when a page arrived; ArmFragment passes entry.getRecord().size() >= mOnePageCount. If a caller ever calls setMore on an error path, the footer still ends up consistent, because refreshFailed afterwards sets the failure again.

refreshComplete's footer logic keeps its old shape for success. It still calls showNormal only when mHasMore is true and does not switch to showNomore itself, because the callers rely on setMore for that and I don't want to change what they see. The only added branch is that a standing failure shows showFail instead, which matters only for the idle case just described.

There is an ordering problem in autoLoadMore that failure reporting exposes. It calls onUp first and showLoading afterwards. If the listener fails synchronously, for example because there is no connection, and calls refreshFailed inside onUp, the showFail it sets is immediately overwritten by showLoading. The footer then says loading forever while the status is already 0. The same happens today with a synchronous refreshComplete. So I move showLoading before onUp. For asynchronous callers the order makes no visible difference, because both run on the UI thread before any frame is drawn.

refreshFailed while idle just calls mPtrFrame.refreshComplete and redraws the footer from the current state, which is harmless. If a pull refresh fails after a load-more failure, the footer keeps showFail because mLoadFailed is still set, and mLastError now holds the newer exception. I document mLastError as the exception from the last refreshFailed and expose it, with isLoadMoreFailed, so a screen can show its own message if it wants. The footer text itself stays tip20 in showFail, because that string already reads as a call to tap for more, and I add no new resources.

The comments have to follow the behaviour. The header comment says only refreshComplete returns the status to idle, and the comment on mStatue says the same; both now name refreshFailed too. The comment on mHasMore says a finished pull refresh restores it; it becomes a successful one. The comment inside autoLoadMore gains the note that an explicit call retries after a failure.

Two concrete walkthroughs. In the first, the list is at its last page, setMore(false) has run, mHasMore is false and the footer shows loading_nomore. The user pulls, the request fails and the caller reports it. Today the only report is refreshComplete: mStatue was 1, so mHasMore becomes true, the footer switches to tip20, and the next bottom scroll calls onUp. With refreshFailed, mHasMore stays false, mLoadFailed stays false, and the footer is set to showNomore again. Scrolling calls autoLoadMoreFromScroll, which reaches autoLoadMore, and that rejects the request because mHasMore is false.

In the second walkthrough, a load-more fails. Today refreshComplete leaves mStatue at 0 and the footer at tip20, and the next settled scroll with the footer visible calls onUp again. With refreshFailed, mStatue becomes 0, mLoadFailed becomes true, and the footer shows showFail. Scroll and selection triggers return early. A tap on the footer runs onClickLoadMoreListener, then autoLoadMore, which clears the failure, shows loading and calls onUp once.

A test should pin down several things. After setMore(false), a pull and refreshFailed, mHasMore must stay false, while a pull followed by refreshComplete must still make it true. After a load-more and refreshFailed, a simulated idle scroll at the bottom must not call onUp, but autoLoadMore must call it exactly once. A listener that calls refreshFailed inside onUp must leave the footer on the failure view, not the loading text. Finally, setMore(true) after a failure must let scrolling start loads again.

@@ -2,9 +2,11 @@
  * Couples a PtrClassicFrameLayout pull-down refresh with a ListView footer that loads more rows,
  * routing both through one status field so only one request runs at a time. A pull calls onDown,
  * while reaching the list bottom, selecting the last item or tapping the footer calls onUp through
- * autoLoadMore. The caller must call refreshComplete when either request ends, because only that
- * returns the status to idle; setMore then records whether further pages exist and updates the
- * footer text.
+ * autoLoadMore. The caller must end every request with refreshComplete when it succeeded or with
+ * refreshFailed when it did not, because only those return the status to idle; setMore then
+ * records whether further pages exist and updates the footer text. After a failed load-more the
+ * footer offers a retry, and scrolling or selecting starts no request until the footer is tapped,
+ * autoLoadMore is called, setMore is called or a request succeeds.
  */
 package com.lanvevan.gps.views.pulltorefresh;
 
@@ -29,16 +31,28 @@
 
 	private PtrClassicFrameLayout mPtrFrame;
 	/**
-	 * 0 idle, 1 refreshing, 2 loading more; refreshComplete is the only place that resets it to 0.
+	 * 0 idle, 1 refreshing, 2 loading more; only refreshComplete and refreshFailed reset it to 0.
 	 */
 	private int mStatue = 0;// 0可刷新 1刷新中 2加载中
 	private OnDownUpListener onDownUpListener;// 点击事件,可在外部控制
 	private View mContentView;
 	private LoadMoreHelper mLoadMoreHelper;
 	/**
-	 * Cleared by setMore(false) to stop load-more; a finished pull refresh sets it back to true.
+	 * Cleared by setMore(false) to stop load-more; a successful pull refresh sets it back to true,
+	 * a failed one leaves it as it was.
 	 */
 	private boolean mHasMore = true;
+	/**
+	 * Set when a load-more ends through refreshFailed. While set, the scroll and item-selection
+	 * triggers stay quiet so a failing request is not repeated on every scroll; a footer tap, a
+	 * direct autoLoadMore call, setMore or a successful request clears it.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The exception passed to the last refreshFailed, or null once a request succeeds or a new
+	 * load-more starts.
+	 */
+	private Exception mLastError;
 
 	public PullToRefreshHelper(PtrClassicFrameLayout mPtrFrame, OnDownUpListener onDownUpListener) {
 		super();
@@ -99,7 +113,7 @@
 				// visible position must be 20, meaning the footer itself is on screen.
 				if (view.getLastVisiblePosition() + 1 == view.getCount()) {// 滚动到底部
 					if (onDownUpListener != null) {
-						autoLoadMore();
+						autoLoadMoreFromScroll();
 					}
 				}
 			}
@@ -111,7 +125,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if (parent.getLastVisiblePosition() + 1 == parent.getCount()) {// 滚动到底部
 				if (onDownUpListener != null) {
-					autoLoadMore();
+					autoLoadMoreFromScroll();
 				}
 			}
 		}
@@ -125,6 +139,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// A tap is an explicit request, so it also retries after a failed load-more.
 			if (onDownUpListener != null)
 				autoLoadMore();
 		}
@@ -185,16 +200,59 @@
 	}
 
 	// 刷新完成
+	/**
+	 * Ends the running pull refresh or load-more as a success.
+	 */
 	public void refreshComplete() {
-		// Only a finished pull refresh restores mHasMore, since new data may bring more pages; a
+		// Only a successful pull refresh restores mHasMore, since new data may bring more pages; a
 		// finished load-more keeps whatever setMore set.
 		if (mStatue == 1) {
 			mHasMore = true;
 		}
+		// A request that succeeded brought fresh rows, so an earlier load-more failure no longer
+		// applies. A call while idle leaves a standing failure and its retry footer alone.
+		if (mStatue != 0) {
+			mLoadFailed = false;
+			mLastError = null;
+		}
 		this.mStatue = 0;
 		mPtrFrame.refreshComplete();
-		if (mHasMore && mLoadMoreHelper != null)
+		if (mLoadMoreHelper != null) {
+			if (mLoadFailed)
+				mLoadMoreHelper.showFail(mLastError);
+			else if (mHasMore)
+				mLoadMoreHelper.showNormal();
+		}
+	}
+
+	// 刷新失败
+	/**
+	 * Ends the running pull refresh or load-more as a failure. A failed pull refresh keeps the
+	 * paging state, because no new data arrived. A failed load-more shows the retry footer and
+	 * stops the scroll and selection triggers until the user taps the footer, autoLoadMore is
+	 * called or a later request succeeds.
+	 *
+	 * @param e the cause of the failure, may be null
+	 */
+	public void refreshFailed(Exception e) {
+		int statue = this.mStatue;
+		this.mStatue = 0;
+		mPtrFrame.refreshComplete();
+		if (statue != 0) {
+			mLastError = e;
+		}
+		if (statue == 2) {
+			mLoadFailed = true;
+		}
+		if (mLoadMoreHelper == null)
+			return;
+		if (mLoadFailed) {
+			mLoadMoreHelper.showFail(mLastError);
+		} else if (mHasMore) {
 			mLoadMoreHelper.showNormal();
+		} else {
+			mLoadMoreHelper.showNomore();
+		}
 	}
 
 	/**
@@ -218,17 +276,35 @@
 	 */
 	public void autoLoadMore() {
 		// Ignored unless idle and more data exists, so repeated scroll, select and click triggers
-		// cause at most one onUp per load.
+		// cause at most one onUp per load. An explicit call, such as a footer tap, also retries
+		// after a failed load-more.
 		if (this.mStatue == 0 && mHasMore) {
 			mStatue = 2;
-			onDownUpListener.onUp();
+			mLoadFailed = false;
+			mLastError = null;
+			// The footer shows loading before onUp runs, so a listener that ends the request at
+			// once through refreshComplete or refreshFailed is not overwritten afterwards.
 			if (mLoadMoreHelper != null)
 				mLoadMoreHelper.showLoading();
-		}
+			onDownUpListener.onUp();
+		}
+	}
+
+	/**
+	 * Load-more started by reaching the list bottom or selecting the last row. After a failed
+	 * load-more it stays quiet, so the failing request is repeated only when the user asks for it.
+	 */
+	private void autoLoadMoreFromScroll() {
+		if (mLoadFailed)
+			return;
+		autoLoadMore();
 	}
 
 	public void setMore(boolean flag) {
 		this.mHasMore = flag;
+		// Reporting whether more pages exist means a page arrived, so an earlier failure is over.
+		this.mLoadFailed = false;
+		this.mLastError = null;
 		if (mLoadMoreHelper == null)
 			return;
 		if (flag) {
@@ -243,4 +319,19 @@
 			mLoadMoreHelper.showOrHide(flag);
 	}
 
+	/**
+	 * Whether the last load-more failed and is waiting for the user to retry.
+	 */
+	public boolean isLoadMoreFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * The exception from the last refreshFailed, or null once a request succeeded or a new
+	 * load-more started.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+
 }
